The banner adapter fixes its room for bound rows when it is constructed, and sets up none at all if the list is null or empty then. If the list gains items later, binding a new row crashes, and releasing images needs two null checks to cope. Row tracking should follow the rows actually bound, while image release keeps covering the same holders in the same order.

The adapter remembers the latest holder bound at each position so that releaseImages can recycle the images later. It does this with a plain BannerHolder array whose length is the size of items at construction, and which is never allocated when the list is null or empty. The field therefore has three states to keep in mind: no array, an array with empty slots, and filled slots. The constructor needs a condition to choose between them, and releaseImages needs one null check for the array and another for each slot.

The fixed length is also a real weakness, because the adapter keeps a reference to the caller's list and not a copy. Suppose it is built with 3 items and a fourth is added afterwards. Binding position 3 reaches holders[position] = holder with an array of length 3 and throws ArrayIndexOutOfBoundsException. If the list is empty at construction and gains one item, binding position 0 dereferences a null array and throws NullPointerException. Whether either activity that uses the adapter ever grows its list still has to be checked, but nothing about recording a holder should depend on that.

What the array really expresses is a sparse mapping from position to holder, and Android has a type for exactly that: SparseArray. It takes int keys without boxing, grows as needed, and can be created with the field, so the field becomes final and the constructor condition goes away. A HashMap would also work, but it boxes each position and gives no promise about iteration order. A set of holders would be shorter still, yet it would change what is released: a holder replaced at its only position would stay in the set, whereas today the newer holder overwrites it. Keying by position preserves that overwriting.

The release behaviour carries over. With 5 items where only positions 0 and 2 have been bound, the present loop walks five slots, skips three nulls and recycles two image views. The new loop visits two entries and recycles the same two, in the same order, since SparseArray keeps its keys ascending. A holder stored under two positions is still passed to BitmapUtils.recycleImageView twice, as now. If nothing has been bound, the size is zero and the loop does nothing, which covers both the missing array and the empty slots. Entries stay in place after a release, just as the array slots do.

Both activities only construct the adapter, set a listener and call releaseImages, so neither needs to change. The comments that speak of slots and of a null field have to be reworded along with the code. A test should pin down that rebinding a position keeps only the latest holder for it, that releasing before any bind is harmless, and that an adapter built on an empty list can record a row once an item is added.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,15 @@
      */
     private final Set<Integer> counted = new HashSet<>();
     /**
-     * Latest holder bound at each position, sized to the list; it stays null when the list was
-     * null or empty at construction.
-     */
-    private BannerHolder[] holders;
+     * Latest holder bound at each position, keyed by that position; a position that was never
+     * bound has no entry.
+     */
+    private final SparseArray<BannerHolder> holders = new SparseArray<>();
 
     public BannerAdapter(Context context, List<ShopBgItem> items) {
         this.items = items;
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (items != null && items.size() > 0)
-            holders = new BannerHolder[items.size()];
     }
 
     @Override
@@ -147,8 +146,8 @@
             helper.downloadFile(item.getOnline(), item.getLink(), localFile);
         }
         // Holders are reused, so one holder can end up stored under several positions;
-        // releaseImages handles whatever each slot last held.
-        holders[position] = holder;
+        // releaseImages handles whichever holder each position was last bound to.
+        holders.put(position, holder);
     }
 
     /**
@@ -191,15 +190,11 @@
 
 
     /**
-     * Recycles the image of every holder stored so far; slots that were never bound are skipped.
+     * Recycles the image of every holder stored so far, in ascending order of position.
      */
     public void releaseImages() {
-        if (holders != null) {
-            for (BannerHolder holder : holders) {
-                if (holder != null) {
-                    BitmapUtils.recycleImageView(holder.imageView);
-                }
-            }
+        for (int i = 0; i < holders.size(); i++) {
+            BitmapUtils.recycleImageView(holders.valueAt(i).imageView);
         }
     }
 
